EligibilityValidator answers only yes or no. When allPass is false, a caller cannot tell whether the delivery settings are wrong, whether there are no workplace employers at all, or which employer has which required preference unset. To explain an ineligible customer, a caller would have to repeat the rules and risk drifting from them.

Let the validator also report what is unmet for the customer's realm: the offending delivery settings, the absence of employers, and, for each failing employer, the required keys and values it lacks. An eligible customer gets an empty report. Existing pass or fail answers must stay the same.

allPass reduces every selected check to one Boolean. Each validator behind it is typed as Verifiable, and the only thing the class asks of it is isValid, so the detail is already gone before allPass combines the results. In WiValidator the loss is greatest: isValid knows the employer and the key at the moment a comparison fails, and then returns false without either.

The need is therefore for a second question, namely what is unmet, answered by the same rules. I want the answer to be typed data and not text, because a caller may want to act on a particular employer or setting, and wording does not belong in a rule class. Three cases cover everything the two validators can reject: delivery settings that do not match, an empty employer list, and an employer with unmet keys. A small sealed class, Shortfall, fits that, and a when over it can be exhaustive.

The simplest route would be to leave both isValid functions alone and write separate reporting functions beside them. I reject that because each rule would then exist twice, and a later change to one copy could produce a customer who fails with an empty report. Instead, each validator defines only shortfalls, and a shared interface, RealmValidator, extends Verifiable and derives isValid as shortfalls being empty. The pass result and the report then cannot disagree. The validators list takes that interface as its element type, so the outer shortfalls is a flatMap over the same checks that allPass uses.

For PI the present rule is plain equality between enabledSettings() and input. I keep that exact comparison and report the current settings as one item when it fails. Splitting the rule into one comparison per delivery channel would be more detailed, but it would also be a second definition of what equality already decides. A caller who wants the difference has the current value in the report and can get the wanted value from enabledSettings(). A null input still fails, and the reported current value is then null.

For WI the empty list needs its own case. Today isValid returns false early because all on an empty list would be true. The same trap exists in the new form: mapNotNull on an empty list gives an empty report, which would mean valid. So the early return stays and yields NoEmployers. For a non-empty list I filter requiredValues down to the entries whose value the employer does not hold, and I skip employers for which nothing remains. The unmet map carries the required value, not the current one, because the employer is in the item too and its preferences can be read from there.

Take a WI customer with one employer whose preferences are RDP to "Y" and TAX to "P", with no SOD. Today the RDP comparison holds, the TAX comparison fails, and isValid is false with nothing more to learn. With the new rule, shortfalls returns one Employer item whose unmet map is TAX to "O" and SOD to "O", and isValid is still false because that list is not empty. If the preferences are RDP to "Y", TAX to "O" and SOD to "O", the filtered map is empty, the employer is skipped, and isValid is true as before.

One thing does change inside isValid for WI: it no longer stops at the first failing employer or key, since it builds the whole report first. With three required keys and what is probably a short list of employers per customer, that cost is negligible, and it buys a single definition of the rule.

Callers construct PiValidator and WiValidator directly and call isValid on them, and others read enabledSettings() and requiredValues. The constructors, the companion members and isValid all remain available under the same names, so those uses keep compiling and get the same answers. The file header should mention the report as well, because it describes what the class offers.

A test should pin down that the report is empty exactly when allPass is true, for passing and failing customers in each realm. It should also cover null delivery settings, an empty employer list giving NoEmployers, and two employers of which only one fails, so that only that one is reported with precisely its unmet keys. For a CrossOver customer who fails both checks, items of both kinds should appear, in the order in which the validators are selected.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a customer meets realm-specific rules. PI checks delivery settings, WI checks
  * workplace employers, and CrossOver needs both. allPass is true only if every selected Verifiable
- * check passes.
+ * check passes. shortfalls reports what the failed checks found unmet.
  */
 package app.veldedor.repo
 
@@ -27,7 +27,7 @@
      * Building this list reads each named lazy validator immediately, so a validator for another
      * realm is never created.
      */
-    private val validators: List<Verifiable<*>> =
+    private val validators: List<RealmValidator<*>> =
         when (customer.userRealm) {
             UserRealm.PI -> listOf(piValidator)
             UserRealm.WI -> listOf(wiValidator)
@@ -37,13 +37,40 @@
     fun allPass(): Boolean =
         if (validators.isEmpty()) true else validators.all { it.isValid() }
 
+    /**
+     * Everything that keeps the customer from passing, in the order of the selected checks. It is
+     * empty exactly when allPass is true.
+     */
+    fun shortfalls(): List<Shortfall> = validators.flatMap { it.shortfalls() }
+
+    /** One requirement that the customer does not meet. */
+    sealed class Shortfall {
+        /** The delivery settings are null or differ from the all-EMAIL settings. */
+        data class Delivery(val current: DeliverySettings?) : Shortfall()
+
+        /** There is no workplace employer to check. */
+        object NoEmployers : Shortfall()
+
+        /** The required keys that one employer lacks, each with the value it needs. */
+        data class Employer(val employer: WorkplaceEmployer, val unmet: Map<String, String>) :
+            Shortfall()
+    }
+
+    /** A check that reports what is unmet, and is valid when nothing is. */
+    interface RealmValidator<T> : Verifiable<T> {
+        fun shortfalls(): List<Shortfall>
+
+        override fun isValid(): Boolean = shortfalls().isEmpty()
+    }
+
     data class PiValidator(val input: DeliverySettings?) :
-        Verifiable<DeliverySettings?> {
+        RealmValidator<DeliverySettings?> {
         /**
-         * Passes only when input equals the all-EMAIL settings built below; a null input never
+         * Empty only when input equals the all-EMAIL settings built below; a null input never
          * does.
          */
-        override fun isValid(): Boolean = enabledSettings() == input
+        override fun shortfalls(): List<Shortfall> =
+            if (enabledSettings() == input) emptyList() else listOf(Shortfall.Delivery(input))
 
         companion object {
             fun enabledSettings() =
@@ -57,16 +84,17 @@
     }
 
     data class WiValidator(val input: List<WorkplaceEmployer>) :
-        Verifiable<List<WorkplaceEmployer>> {
-        override fun isValid(): Boolean {
-                // An empty list fails here because all on an empty list would be true. Otherwise
+        RealmValidator<List<WorkplaceEmployer>> {
+        override fun shortfalls(): List<Shortfall> {
+                // An empty list fails here because mapNotNull on it would report nothing. Otherwise
                 // each employer must map every required key to its value, and a missing key reads
                 // as null and fails.
-                if (input.isEmpty()) return false
-                return input.all { employer ->
-                    requiredValues.all { (key, value) ->
-                        employer.preferences[key] == value
+                if (input.isEmpty()) return listOf(Shortfall.NoEmployers)
+                return input.mapNotNull { employer ->
+                    val unmet = requiredValues.filter { (key, value) ->
+                        employer.preferences[key] != value
                     }
+                    if (unmet.isEmpty()) null else Shortfall.Employer(employer, unmet)
                 }
             }
 
